The recommended-product banner on the merchant detail screen misbehaves in several ways. Any touch on it, even a plain tap, stops auto-advance until the user leaves the screen and comes back. It always starts at the first page, so you cannot swipe backwards. With one image, or none, it still scrolls endlessly and keeps auto-advancing to the same picture every five seconds. With one image it also shows a single full-width indicator bar. The banner should pause only while the user drags it and resume once it settles. It should allow swiping both ways. It should stay still, with no indicator, when there is nothing to rotate.

Today the banner is built by setupBannerViewPager from mBannerInfos. It gets a BannerViewPagerAdapter whose getCount always returns Integer.MAX_VALUE and whose instantiateItem picks the image at position modulo getRealCount. setupBannerViewPager then removes and reposts mLoopPagerRunnable. It also installs an OnTouchListener that removes the runnable on any touch event and never reposts it. mLoopPagerRunnable increments mBannerPagerCurrentPosition, moves the pager there and reposts itself. onResume removes the runnable, moves the pager to the saved cursor and posts the runnable again. onPause removes it.

The touch listener is the first real fault. It reacts to every MotionEvent, including the down of a simple tap. After that, auto-advance stays stopped for as long as the screen is in the foreground. Only onResume posts the runnable again, so a user who brushes the banner once turns the carousel into a static pager until they navigate away.

The second fault is the starting position. The cursor starts at 0 and nothing moves the pager elsewhere, so the user is on page 0 of an "endless" range. A swipe to the right does nothing, because there is no page -1. The Integer.MAX_VALUE trick only helps in one direction.

The third fault is the degenerate counts. With exactly one recommended product, getCount is still Integer.MAX_VALUE, so the user can swipe forever through copies of one picture. The runnable also animates to an identical page every AUTO_LOOP_PAGER_INTERVAL. The indicator branch tests mBannerInfos.size() > 0, so one image produces one bar spanning the whole width, which indicates nothing. With zero images the indicator is hidden, but the pager still offers endless default pictures and the loop still runs.

For pausing I want a signal that means "the user is dragging", not "a finger touched the view". The pager already reports this through onPageScrollStateChanged, which the current listener leaves empty. SCROLL_STATE_DRAGGING is reported when the user starts a drag, and SCROLL_STATE_IDLE when the pager has settled. Stopping the loop on DRAGGING and restarting it with a full interval on IDLE gives the behaviour I want. A tap never changes the scroll state, so it no longer stops anything.

I could keep the touch listener and restart on ACTION_UP or ACTION_CANCEL, but that is worse. The finger comes up while the page is still settling, so the timer would run during the fling. The touch listener also sees events that never become a drag. The scroll state callback is the pager's own view of the gesture, so I drop the touch listener entirely. That leaves MotionEvent and OnTouchListener unused, and I drop those two imports with it.

To keep every start and stop consistent, I introduce a small pair of helpers, startBannerLoop and stopBannerLoop. startBannerLoop always removes any pending run first, so a second runnable can never be queued. It then posts only when three things hold: the screen is in the foreground, an adapter exists, and there are at least two real images. The foreground condition is a new boolean set in onResume and cleared in onPause. Without it, an IDLE callback or data arriving while paused could post the loop behind the user's back. The query result and onResume can arrive in either order, and both paths go through startBannerLoop, so whichever comes second starts the loop.

The runnable also gains its own guard. It returns without reposting when there are fewer than two images. It takes the next page from getCurrentItem() + 1 rather than from a blindly incremented cursor, so a page the user dragged to is where auto-advance continues from. If the next page would reach getCount, it jumps back to the start position. At one step every five seconds from the middle of the range that never happens in practice, but the bound costs one comparison. After an automatic move, the pager also reports IDLE when the animation ends, and that restarts the timer. The effective interval is therefore the scroll animation plus AUTO_LOOP_PAGER_INTERVAL. That is intended: the picture then stays still for the full interval.

For backward swiping I start the pager in the middle of the range, rounded down to a multiple of the real count so the first image and indicator 0 are still what the user sees first. Integer.MAX_VALUE / 2 is 1073741823. With 3 images that value is already divisible by 3, so the start is 1073741823. With 4 images the remainder is 3, so the start is 1073741820. The pager is moved there without animation right after setAdapter, and the cursor is set to the same value. The page listener is attached afterwards, and generateIndicator2 has already checked indicator 0, so the indicator agrees.

For the degenerate counts, getCount returns Integer.MAX_VALUE only when getRealCount is above one, and 1 otherwise. One image then gives one fixed page. Zero images give one page, which instantiateItem still fills with the default banner picture through setImageSrc, because the URL stays empty. The indicator is built only when there are more than one image and hidden otherwise. The loop never starts for either case. The guard in onPageSelected becomes getRealCount() > 1, which still protects the modulo against zero and also skips checking a hidden group.

Take 3 images. Today the banner opens on position 0 and a right swipe is refused. A tap at any time freezes it until the next onResume. With the new behaviour it opens on 1073741823 with indicator 0 checked. A right swipe lands on 1073741822, and 1073741822 % 3 is 2, so the last indicator lights. Auto-advance pauses during the drag and resumes five seconds after the pager settles.

Take 1 image. Today the user sees a full-width bar and can swipe forever through the same picture, and every five seconds the pager animates to another copy. With the new behaviour there is one page, no indicator and no timer. Anything that reads mBannerPagerCurrentPosition sees 0 in that case.

onResume keeps its role of moving the pager to the saved cursor, but only once an adapter exists. Before that the call did nothing useful, because the pager had no adapter. It uses no animation, then hands over to startBannerLoop. onPause clears the foreground flag before stopping the loop. generateIndicator2's documented precondition still holds, since it is now called only with more than one image. The onLoaded comment that an empty product list hides the indicator remains true. A test should pin down several things. The start position is a multiple of the real count, near the middle. getCount is 1 for zero and one image. A tap leaves the loop running, while a drag stops it until IDLE. Nothing is posted between onPause and onResume. The indicator index follows position modulo count when swiping left from the start.

@@ -22,10 +22,8 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -134,6 +132,12 @@
 
 	/** 轮转条目的当前位置 */
 	private int mBannerPagerCurrentPosition = 0;
+
+	/**
+	 * True between onResume and onPause. The banner loop is posted only while this is set, so data
+	 * or a settled swipe arriving while the screen is paused never starts auto-advance early.
+	 */
+	private boolean mBannerLoopAllowed = false;
 	/**
 	 * One listener instance is shared by all three tab frames, and it tells them apart by view id.
 	 */
@@ -798,22 +802,31 @@
 	}
 	// 设置广告轮询图片
 		private void setupBannerViewPager() {
-			// Binds the banner adapter to mBannerInfos and shows bar indicators when images exist.
-			// It then hooks page changes to the indicator and restarts the auto-advance loop.
+			// Binds the banner adapter to mBannerInfos and shows bar indicators only when there is
+			// more than one image to rotate. The pager starts in the middle of its range so the
+			// user can swipe backwards from the first image as well as forwards. It then hooks
+			// page changes to the indicator and restarts the auto-advance loop.
+			stopBannerLoop();
 			mBannerAdapter = new BannerViewPagerAdapter(UnionMerchantDetailActivity.this, mBannerInfos);
 			mHomeBannerViewPager.setAdapter(mBannerAdapter);
-			if (mBannerInfos.size() > 0) {
+			int realCount = mBannerAdapter.getRealCount();
+			if (realCount > 1) {
 				mBannerIndicatorRadioGroup.setVisibility(RadioGroup.VISIBLE);
-				generateIndicator2(mBannerIndicatorRadioGroup, mBannerInfos.size(), R.drawable.home_banner_indicator_selector_4);
+				generateIndicator2(mBannerIndicatorRadioGroup, realCount, R.drawable.home_banner_indicator_selector_4);
 			} else {
 				mBannerIndicatorRadioGroup.setVisibility(RadioGroup.GONE);
 			}
+			// The start position is a multiple of the real count, so the first image and
+			// indicator 0 are what the user sees first.
+			mBannerPagerCurrentPosition = getBannerStartPosition(realCount);
+			mHomeBannerViewPager.setCurrentItem(mBannerPagerCurrentPosition, false);
 			mHomeBannerViewPager.setOnPageChangeListener(new OnPageChangeListener() {	
 				@Override
 				public void onPageSelected(int position) {
 					mBannerPagerCurrentPosition = position;
-					// Guards the modulo below against division by zero when there are no images.
-					if (mBannerAdapter.getRealCount() != 0) {
+					// With fewer than two images the indicator is hidden, and this also guards the
+					// modulo below against division by zero when there are no images.
+					if (mBannerAdapter.getRealCount() > 1) {
 						// Maps the endless page position onto a real image index. With 3 images,
 						// position 7 checks indicator 1.
 						mBannerIndicatorRadioGroup.check(position % mBannerAdapter.getRealCount());
@@ -825,24 +838,50 @@
 				}
 
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
+				public void onPageScrollStateChanged(int state) {
+					// A drag by the user pauses auto-advance. Once the pager has settled the loop
+					// restarts with a full interval, so an automatic move never follows a swipe
+					// immediately. A plain tap never changes the scroll state and stops nothing.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopBannerLoop();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						startBannerLoop();
+					}
 				}
 			});
-			// Removing the runnable before posting means repeated setup never leaves two loops
-			// advancing the pager.
+			startBannerLoop();
+		}
+
+		/**
+		 * Returns the page the banner starts on: the middle of the pager's range rounded down to a
+		 * multiple of realCount, or 0 when there is at most one image. With 3 images this is
+		 * 1073741823, with 4 images 1073741820.
+		 */
+		private int getBannerStartPosition(int realCount) {
+			if (realCount <= 1) {
+				return 0;
+			}
+			int middle = Integer.MAX_VALUE / 2;
+			return middle - middle % realCount;
+		}
+
+		/**
+		 * (Re)schedules the next automatic move. Any pending run is removed first, so repeated
+		 * calls never leave two loops advancing the pager. Nothing is posted while the screen is
+		 * paused, before the adapter exists, or when there are fewer than two images.
+		 */
+		private void startBannerLoop() {
 			mHandler.removeCallbacks(mLoopPagerRunnable);
-			mHandler.postDelayed(mLoopPagerRunnable, AUTO_LOOP_PAGER_INTERVAL);
-			mHomeBannerViewPager.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (mHandler != null) {
-						// Any touch stops auto-advance until onResume posts the runnable again.
-						// Returning false lets the pager still handle the swipe.
-						mHandler.removeCallbacks(mLoopPagerRunnable);
-					}
-					return false;
-				}
-			});
+			if (mBannerLoopAllowed && mBannerAdapter != null && mBannerAdapter.getRealCount() > 1) {
+				mHandler.postDelayed(mLoopPagerRunnable, AUTO_LOOP_PAGER_INTERVAL);
+			}
+		}
+
+		/**
+		 * Cancels the pending automatic move, if any.
+		 */
+		private void stopBannerLoop() {
+			mHandler.removeCallbacks(mLoopPagerRunnable);
 		}
 
 		/**
@@ -853,9 +892,18 @@
 			// AUTO_LOOP_PAGER_INTERVAL ms.
 			@Override
 			public void run() {
-				// The cursor grows without wrapping; the adapter's Integer.MAX_VALUE count and the
-				// modulo in instantiateItem keep each page valid.
-				mBannerPagerCurrentPosition++;
+				// Nothing rotates with fewer than two images, so the loop ends here.
+				if (mBannerAdapter == null || mBannerAdapter.getRealCount() <= 1) {
+					return;
+				}
+				// Continues from the page actually shown, so a page the user dragged to is where
+				// auto-advance carries on. The modulo in instantiateItem keeps each page valid,
+				// and the cursor jumps back to the start if it ever reaches the end of the range.
+				int next = mHomeBannerViewPager.getCurrentItem() + 1;
+				if (next >= mBannerAdapter.getCount()) {
+					next = getBannerStartPosition(mBannerAdapter.getRealCount());
+				}
+				mBannerPagerCurrentPosition = next;
 				mHomeBannerViewPager.setCurrentItem(mBannerPagerCurrentPosition);
 				mHandler.postDelayed(this, AUTO_LOOP_PAGER_INTERVAL);
 			}
@@ -863,19 +911,24 @@
 		
 		@Override
 		protected void onResume() {
-			// Restarts the loop from the saved cursor, and removes first so that a resume never
-			// adds a second pending runnable.
-			mHandler.removeCallbacks(mLoopPagerRunnable);
-			mHomeBannerViewPager.setCurrentItem(mBannerPagerCurrentPosition);
-			mHandler.postDelayed(mLoopPagerRunnable, AUTO_LOOP_PAGER_INTERVAL);
+			// Restarts the loop from the saved cursor. startBannerLoop removes first, so a resume
+			// never adds a second pending runnable, and it posts nothing until the banner has at
+			// least two images.
+			mBannerLoopAllowed = true;
+			if (mBannerAdapter != null) {
+				mHomeBannerViewPager.setCurrentItem(mBannerPagerCurrentPosition, false);
+			}
+			startBannerLoop();
 			super.onResume();
 		}
 
 		@Override
 		protected void onPause() {
 			super.onPause();
-			// Stops auto-advance while the screen is not in the foreground.
-			mHandler.removeCallbacks(mLoopPagerRunnable);
+			// Stops auto-advance while the screen is not in the foreground, and keeps a settling
+			// swipe from restarting it until onResume.
+			mBannerLoopAllowed = false;
+			stopBannerLoop();
 		}
 		
 		/**
@@ -906,9 +959,11 @@
 
 			@Override
 			public int getCount() {
-				// A huge count makes the pager behave as if it never ends; the real image is
-				// chosen by position modulo getRealCount.
-				return Integer.MAX_VALUE;
+				// With two or more images a huge count makes the pager behave as if it never ends;
+				// the real image is chosen by position modulo getRealCount. A single image, or
+				// none (which shows the default picture), gets one fixed page that cannot be
+				// swiped.
+				return getRealCount() > 1 ? Integer.MAX_VALUE : 1;
 			}
 
 			public int getRealCount() {
